Tests can only run with the stub data server reachable. Nothing lets a test cut the app off from the network, so failed downloads and refreshes cannot be exercised. Tests need a way to go offline, and later back online, during a single test.

Before each test, startHost points the JVM-wide http.proxyHost and http.proxyPort at the loopback address and at the port of the HttpServer serving stubs/. Every request the app makes is therefore answered by the stub server. Tests cover what the app does when data arrives, for example categories growing from "1|2|3" to "1|2|3|4" after a refresh. Nothing covers a request that cannot connect, even though the app plainly downloads data over HTTP and has to cope when that fails.

The simplest way to cut the network is to point the proxy port at a loopback port where nothing listens. I get such a port by opening a ServerSocket on port 0 on the loopback address, reading its local port, and closing it. Connections there are refused at once, which is what a phone without network looks like to HttpURLConnection. Stopping the shared server would be worse. It is static and started only once, so every later test would lose it. Changing the proxy host would risk a slow timeout instead of a quick refusal. I also add a way back online that sets the port to the stub server's port again, so one test can fail a request and then retry it. startHost uses that same call, so the port setting lives in one place and startHost behaves as before.

The state cannot leak between tests. startHost runs before every test and resets the proxy port, so an offline test cannot affect the next one. The default proxy selector probably reads these system properties on each request, so the switch takes effect for the next request without rebuilding anything. There is a tiny chance that another process claims the freed port before the app connects. On loopback during a test run I accept that. Neither helper touches the background queue, so a request already queued stays queued until idle() runs it, and it then meets whichever port is set at that moment.

For example, after startWithData() a test calls goOffline() and triggers a refresh. The request now goes to a closed port and fails to connect, where today it would reach the stub server. A test should check that the categories table keeps "1|2|3", then call goOnline() and confirm that a retry yields "1|2|3|4".

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Queue;
@@ -48,7 +49,7 @@
 			server = DataServer.start(0, new File("stubs"));
 		}
 		System.setProperty("http.proxyHost", InetAddress.getLoopbackAddress().getHostAddress());
-		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		goOnline();
 		background.clear();
 		ShadowPausedAsyncTask.overrideExecutor(new Executor() {
 			@Override
@@ -58,6 +59,22 @@
 		});
 		DataShowing.isFirst = false;
 		SettingsActivity.textSize = 20;
+	}
+
+	/** Points the proxy setting at the stubs/ server, as each test starts with. */
+	static void goOnline() {
+		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+	}
+
+	/**
+	 * Points the proxy setting at a port where nothing listens, so that requests fail to connect as
+	 * they would with no network. Lasts until goOnline() or the next test.
+	 */
+	static void goOffline() throws IOException {
+		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		int port = closed.getLocalPort();
+		closed.close();
+		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
 	static <T extends Activity> T start(Class<T> type, Intent intent) {
